Each logging prefix gets a daily rolling file, but nothing ever deletes the old days. A long-running engine therefore piles up one file per prefix per day, without limit, in the log directory. Installers should be able to give a prefix a retention in days, so that older files are cleaned up as the log rolls over and when the appender starts.

Existing installs must behave exactly as they do now and keep every file. The retention must also survive the appender being rebuilt after a logback reset. Changing the retention for a prefix should replace its appender, in the same way that changing its directory does today.

Today `install(prefix, dir)` records the directory in `DIRS` and then builds a `RollingFileAppender` through `attachFile`. That method gives it a `TimeBasedRollingPolicy` whose only setting is the file name pattern: `new File(dir, prefix + "-%d{yyyy-MM-dd}.log").getPath()`. Take a directory of "logs" and the prefix "sirus". The pattern becomes "logs/sirus-%d{yyyy-MM-dd}.log", and every day a new file is opened beside the old ones.

The policy never has a history limit set, and logback treats an unset history as unbounded. So no file is ever removed. For a process that runs for months, the directory simply grows, once for each prefix. The engine installs at least "sirus" and "error" plus one prefix per caller, so that growth is multiplied.

The need comes from this file's own job. It alone decides how the appender and its rolling policy are built. No caller can reach into the policy afterwards, so a caller cannot fix this for itself.

What I want is a retention in days, attached to a prefix. It must come back every time the appender is rebuilt. The class already solves the same problem for the directory: `DIRS` remembers it so that `ensure` can call `attachFile` again after a reset has removed or stopped the appender. Retention needs the same treatment. Otherwise the first Spring Boot context reset would silently rebuild the appender without a limit, and the setting would be lost without anyone noticing.

So I add a second concurrent map, `HISTORY`, keyed by prefix and holding the number of days, where 0 means keep everything. I considered folding the directory and the days into one value object in `DIRS`. That would need a small class with equality for the idempotence check, and it would disturb every read of `DIRS`. Two maps that are always written together inside the synchronized `install` are simpler, and they match the style of the file.

The public surface gains a three-argument `install(prefix, dir, maxDays)`. It carries the logic that the two-argument method has today: it records both maps, then either keeps a started appender when nothing changed or calls `attachFile`. The idempotence condition grows. Besides `current != null && current.isStarted() && dir.equals(old)`, it now also requires `oldDays != null && oldDays == maxDays`. The value returned by `HISTORY.put` is an `Integer`, so the null check comes first. After that, the comparison with the `int` unboxes safely. On a first install both `old` and `oldDays` are null, so the appender is built exactly as before.

The interesting choice is what the existing two-argument `install` should now mean. The caller calls it repeatedly for the same prefixes, "sirus", "error" and the per-logger prefix, always with `LOG_DIR`. If two arguments meant "retention 0", then a later two-argument call would quietly undo a retention set earlier with three arguments, and would even rebuild the appender to do it. Instead, I make the two-argument form keep whatever retention the prefix already has, defaulting to 0 for a prefix never seen. That is `install(prefix, dir, HISTORY.getOrDefault(prefix, 0))`, still synchronized. Static synchronized methods on the same class are reentrant, so the nested call is fine.

For every existing call this gives exactly today's behaviour. Nobody has set a retention, so the days are 0 and the appender is built with no history limit. Anyone who really wants to go back to unlimited passes 0 explicitly. Both Javadoc comments say this, and the old comment "Calling it again with the same directory changes nothing" is reworded so that it names retention too.

A negative number of days has no meaning, so the three-argument form throws `IllegalArgumentException` before touching either map. A bad call therefore leaves the recorded settings as they were. That check sits ahead of the `context()` lookup on purpose. The settings are recorded even when logback is not the backend, just as `DIRS` is today, so a bad value must be rejected regardless of the backend.

In `attachFile` the policy gets the limit only when `maxDays > 0`. In that case I call `setMaxHistory(maxDays)` and `setCleanHistoryOnStart(true)`. The second call matters because of how this class is used. Appenders are rebuilt at install and after resets, and a process that restarts often might rarely see a rollover. Without cleaning on start, its old files would linger until the next rollover. When the days are 0 I leave the policy untouched, so it is configured exactly as now. That means no archive remover and no startup scan of the directory for installs that never asked for one.

The pattern is daily, so logback counts history in days. The documented meaning, "the last maxDays days of files", holds for this pattern.

`attachFile` gains an `int maxDays` parameter, and its two callers pass it on. `install` passes its argument. `ensure` reads `HISTORY.getOrDefault(prefix, 0)` inside its synchronized block, just before rebuilding, so a rebuild after a reset uses the most recent retention. `ensure` still reads `dir` before taking the lock, as it does today. I leave that alone, because `install` writes both maps under the same lock, and widening the read is a separate matter.

I also add a small public `retention(prefix)` that returns the recorded days, or 0 for an unknown prefix. It sits next to `currentFile`, which already lets callers inspect what a prefix is writing to, and it lets a caller or a test see the setting without touching logback. The class header comment is updated to say that files are kept by default and that a retention deletes older ones on rollover and at start. That statement is true of the new `attachFile`.

Here is a worked example. Under the present lines, `install("sirus", "logs")` followed by a month of running leaves thirty-odd files matching "logs/sirus-*.log". Under the new lines, `install("sirus", "logs", 7)` builds the appender with the same pattern plus a history of 7, and the files older than that window are removed when the log rolls over or the appender starts. A following `install("sirus", "logs")` finds the same directory and the same 7 days, so the started appender is kept and only `configure` runs. By contrast, `install("sirus", "logs", 14)` sees `oldDays` of 7, detaches and stops the old appender, and attaches a new one with 14.

Tests should pin down several things. A two-argument install still produces an appender whose policy has no history limit, and `retention` returns 0. A three-argument install with 7 sets the policy's max history to 7, and repeating it keeps the same appender instance. Changing only the days replaces the instance. A later two-argument call keeps 7. A negative value throws, and afterwards both `retention` and `currentFile` are unchanged. After a simulated `LoggerContext.reset()`, a `write` rebuilds an appender that still carries the 7-day limit. Finally, a cleanup test can create a stale "sirus-<old date>.log" in a temporary directory and check that it is gone after installing with a short retention.

@@ -1,6 +1,8 @@
 /*
  * Sends the engine's formatted log lines through logback. Each prefix gets a daily rolling file
- * appender, <dir>/<prefix>-<yyyy-MM-dd>.log, held by the logger "flow.log.<prefix>"; console
+ * appender, <dir>/<prefix>-<yyyy-MM-dd>.log, held by the logger "flow.log.<prefix>". By default
+ * every day's file is kept; when the prefix is installed with a retention in days, files older
+ * than that are deleted as the log rolls over and when the appender starts. Console
  * lines go to a console appender held by "flow.console". Lines are written as given, one per
  * event, straight to the appenders. install is idempotent, and an appender lost to a logback reset
  * (Spring Boot resets the context while it starts) is rebuilt by the next install, write or
@@ -41,32 +43,58 @@
   /** Directory each installed prefix writes to, kept so a lost appender can be rebuilt. */
   private static final Map<String, String> DIRS = new ConcurrentHashMap<>();
 
+  /** Days of files each installed prefix keeps, 0 for all; kept beside DIRS for rebuilds. */
+  private static final Map<String, Integer> HISTORY = new ConcurrentHashMap<>();
+
   private FlowLogback() {
   }
 
   /**
-   * Makes sure the prefix has a started file appender under {@code dir}. Calling it again with the
-   * same directory changes nothing; a new directory replaces the appender.
+   * Makes sure the prefix has a started file appender under {@code dir}, keeping the retention an
+   * earlier install gave the prefix (every file when none did). Calling it again with the same
+   * directory changes nothing; a new directory replaces the appender.
    */
   public static synchronized void install(String prefix, String dir) {
+    install(prefix, dir, HISTORY.getOrDefault(prefix, 0));
+  }
+
+  /**
+   * Makes sure the prefix has a started file appender under {@code dir} that keeps the files of
+   * the last {@code maxDays} days and deletes older ones; 0 keeps every file. Calling it again
+   * with the same directory and retention changes nothing; a new directory or retention replaces
+   * the appender.
+   *
+   * @throws IllegalArgumentException if maxDays is negative
+   */
+  public static synchronized void install(String prefix, String dir, int maxDays) {
+    if (maxDays < 0) {
+      throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+    }
     String old = DIRS.put(prefix, dir);
+    Integer oldDays = HISTORY.put(prefix, maxDays);
     LoggerContext ctx = context();
     if (ctx == null) {
       return;
     }
     Logger logger = ctx.getLogger(LOGGER_PREFIX + prefix);
     RollingFileAppender<ILoggingEvent> current = fileAppender(logger, prefix);
-    if (current != null && current.isStarted() && dir.equals(old)) {
+    if (current != null && current.isStarted() && dir.equals(old)
+        && oldDays != null && oldDays == maxDays) {
       configure(logger);
       return;
     }
-    attachFile(ctx, logger, prefix, dir);
+    attachFile(ctx, logger, prefix, dir, maxDays);
   }
 
   /** The file the prefix currently writes to, or null when it has no appender. */
   public static String currentFile(String prefix) {
     RollingFileAppender<ILoggingEvent> a = ensure(prefix);
     return a == null ? null : a.getFile();
+  }
+
+  /** Days of files the prefix keeps, 0 when it keeps every file or was never installed. */
+  public static int retention(String prefix) {
+    return HISTORY.getOrDefault(prefix, 0);
   }
 
   /** Writes one line to the prefix's file; false when the prefix has no appender. */
@@ -148,7 +176,7 @@
     synchronized (FlowLogback.class) {
       a = fileAppender(logger, prefix);
       if (a == null || !a.isStarted()) {
-        a = attachFile(ctx, logger, prefix, dir);
+        a = attachFile(ctx, logger, prefix, dir, HISTORY.getOrDefault(prefix, 0));
       }
       return a != null && a.isStarted() ? a : null;
     }
@@ -169,7 +197,7 @@
   }
 
   private static RollingFileAppender<ILoggingEvent> attachFile(LoggerContext ctx, Logger logger, String prefix,
-      String dir) {
+      String dir, int maxDays) {
     detach(logger, APPENDER_PREFIX + prefix);
 
     RollingFileAppender<ILoggingEvent> a = new RollingFileAppender<>();
@@ -182,6 +210,10 @@
     policy.setContext(ctx);
     policy.setParent(a);
     policy.setFileNamePattern(new File(dir, prefix + "-%d{yyyy-MM-dd}.log").getPath());
+    if (maxDays > 0) {
+      policy.setMaxHistory(maxDays);
+      policy.setCleanHistoryOnStart(true);
+    }
     policy.start();
     a.setRollingPolicy(policy);
     a.start();
